The fragment's argument keys are typed out twice as string literals, once when the arguments are written and once when they are read back. A typo in either spot silently leaves the mode or guide null. Each key should be defined once so writer and reader cannot drift apart.

Today newInstance stores three values with the literal keys "sub_modes", "guide_modes" and "bean", and onCreate reads them back with the same three literals typed again. The doc comment on newInstance admits the weakness: it reminds the reader that the keys must match the ones read in onCreate. Nothing enforces that. If one side were changed to "sub_mode", getString would simply return null. subMode would no longer equal "sub_edit", so the edit branch in onLogicPresenter would never fill the form, and nothing would fail.

I want one definition per key, shared by the writer and the reader: three private static final String fields next to the instance fields, used in both newInstance and onCreate. I keep the literal values exactly as they are. Anything that already holds these arguments, such as a fragment restored by the framework, keeps working. The activity only calls newInstance and never touches the keys, so the fields stay private. I considered folding the mode literal "sub_edit" into this too. It belongs to the activity's mode contract rather than the argument bundle, so I leave it alone.

The doc comment has to change with the code, because its warning about keeping literals in step stops being true. I keep its other two points: the keys are not the intent extra keys, and guide is null in add mode. The null case needs no special handling. putParcelable with the new ARG_GUIDE key stores null, and getParcelable hands null back, exactly as with "bean" today.

Behaviour does not change. newInstance("sub_edit", m, g) still stores "sub_edit" under "sub_modes" and g under "bean". onCreate then reads subMode as "sub_edit" and guide as g, both before and after. A fragment built without arguments still leaves all three fields null. A test should build the fragment through newInstance with a guide, run onCreate, and assert that subMode, guideMode and guide come back equal to the inputs. It should also check that passing a null guide yields a null guide.

@@ -32,16 +32,20 @@
     private String guideMode;
     private GuideEntity guide;
 
+    private static final String ARG_SUB_MODE = "sub_modes";
+    private static final String ARG_GUIDE_MODE = "guide_modes";
+    private static final String ARG_GUIDE = "bean";
+
     /**
-     * The argument keys ("sub_modes", "guide_modes", "bean") differ from the intent extra keys and
-     * must match the ones read in onCreate. In add mode, guide is null.
+     * The argument keys differ from the intent extra keys; they are shared with onCreate through
+     * the constants above. In add mode, guide is null.
      */
     public static AddOrEditGuideFragment newInstance(String subMode, String guideMode, GuideEntity guide) {
         AddOrEditGuideFragment fragment = new AddOrEditGuideFragment();
         Bundle b = new Bundle();
-        b.putString("sub_modes", subMode);
-        b.putString("guide_modes", guideMode);
-        b.putParcelable("bean", guide);
+        b.putString(ARG_SUB_MODE, subMode);
+        b.putString(ARG_GUIDE_MODE, guideMode);
+        b.putParcelable(ARG_GUIDE, guide);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,9 +61,9 @@
         // If the fragment was made without newInstance, all three fields stay null and
         // onLogicPresenter leaves the form in its layout defaults.
         if (getArguments() != null) {
-            subMode = getArguments().getString("sub_modes");
-            guideMode = getArguments().getString("guide_modes");
-            guide = getArguments().getParcelable("bean");
+            subMode = getArguments().getString(ARG_SUB_MODE);
+            guideMode = getArguments().getString(ARG_GUIDE_MODE);
+            guide = getArguments().getParcelable(ARG_GUIDE);
         }
     }
 
